The order detail dialog can be filled twice: once from the event passed to it, and again when a sticky order event arrives. The second filling only ever hides rows. If the first event hid the quantity, total-order, top-up amount or IBAN row and the next one needs it, the value is set but the row stays hidden, so the user sees an incomplete order. The visible rows should always match the event shown last, by the same order type and pay type rules as today. Which event wins should not change.

The dialog has two ways of receiving an order. One event comes through the constructor and fills the views in onCreateView, and another can come through onOrderDetail, which is a sticky subscriber and so can run as soon as the dialog registers with the bus. Both paths write to the same bound views. Whatever the first filling does to those views is therefore the starting state of the second.

The trouble lies in how the optional rows are handled. In onOrderDetail, a type of "TOPUP" sets lyTOTORDERAMT and lyQty to View.GONE, a type of "ORDER" sets lyTopUpAmount to View.GONE, and any pay type other than "E.TRANSFER" sets lyIbanNo and viIbanNo to View.GONE. The opposite branches only set text. None of them sets a row back to View.VISIBLE, so hiding is a one-way step for as long as those views live.

That is harmless on a freshly inflated view, where the rows probably start out visible in the layout. The else branches already depend on that, since they put text into a row without showing it. The assumption breaks on the second filling, because by then the rows carry what the previous event left behind and not what the layout declared.

Take a dialog built with an event of type "ORDER" and pay type "CARD", followed by a sticky event of type "TOPUP" and pay type "E.TRANSFER". Under the present lines the first filling hides lyTopUpAmount, lyIbanNo and viIbanNo. The second then hides lyTOTORDERAMT and lyQty, writes the new amount into tvAddltopup and writes the new number into tvIbanNo. All three amount and quantity rows are now gone, and so is the IBAN row, although two of those values were just filled in. With the new lines the second filling sets lyTopUpAmount, lyIbanNo and viIbanNo to View.VISIBLE, and only the quantity and total-order rows remain hidden.

The reverse order fails in a similar way. If "TOPUP" comes first and "ORDER" second, the present code leaves lyQty and lyTOTORDERAMT hidden from the first event and then hides lyTopUpAmount for the second. The quantity text is updated where nobody can see it. After the change the "ORDER" event brings both rows back and hides just the top-up amount.

This pairing is plausible in practice. The dialog is opened with an event from the card order history, the tag order history and the top-up history activities, so orders and top-ups both go through this one class. A sticky event stays on the bus until something replaces or removes it, so one of a different type could probably still be there when the dialog starts. Whether any of those screens clears it would have to be checked, but the dialog should be right either way.

The smallest repair would be to add the View.VISIBLE calls to onOrderDetail alone, since onCreateView works on new views. I don't want that, because the two bodies apply the same rules line for line, and this would make them differ in exactly the part that is easy to get wrong. The next person to adjust a rule would have to work out which copy needs both directions and which does not.

So I put the filling into one private method, showOrderDetail, and let both entry points call it. Each else branch there shows its rows before setting their text, which makes the outcome depend only on the event passed in. In onCreateView the VISIBLE calls are redundant if the layout shows the rows by default, and that costs nothing.

Another option is to reset every row to visible at the top of onOrderDetail and leave the hiding code as it is. It would work, but it splits each rule over two places, and a row added later could easily be left out of the reset. Keeping the show and hide calls in the two branches of the same condition lets a reader check each rule at a glance.

I also consider whether the sticky event should be allowed to overwrite the one given to the constructor at all. Today it does: onOrderDetail writes the fields that apply to its event without looking at what the dialog already holds. Someone may rely on that for refreshing an open dialog, and changing it would alter which order is displayed. That is a separate question from rows being lost, so the later event still wins.

The conditions stay as they are. The order type is compared exactly with "TOPUP" and "ORDER", and any other type takes both else branches, so all three rows are shown and filled. The pay type must be exactly "E.TRANSFER" for the IBAN row and its separator view to show. A missing type or pay type still fails on the equals call as it does now.

Text left in a hidden row needs no care. When a "TOPUP" event follows an "ORDER" event, tvQty keeps the old quantity, but lyQty is gone, and any later event that shows the row sets its text in the same branch. The total-order amount is written for every type, whether its row is visible or not, so it is already current when lyTOTORDERAMT returns.

The early exit for a missing event stays in onCreateView, ahead of the call, and still returns the bound view after dismiss. The constructor and the subscriber keep their signatures, so the activities that open the dialog and the event bus need nothing new. The comments do need attention: the one at the top should say that each filling sets the rows both ways, and the worked example should no longer say that the top-up row merely stays visible.

A test should fill the same view twice and check visibility after the second event, because a single filling cannot expose the fault. The pairs worth pinning down are "ORDER" then "TOPUP", "TOPUP" then "ORDER", and a non-transfer pay type followed by "E.TRANSFER", the last checking both lyIbanNo and viIbanNo. An unknown type arriving after "TOPUP" should leave all three amount and quantity rows visible. I would also check that going from "E.TRANSFER" to another pay type still hides the IBAN row, so that both directions are covered.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details from an OrderDetailEvent, which is either passed to the constructor or
  * delivered as a sticky event-bus post. onCreateView binds the views and dismisses at once if no
- * event was given; otherwise it fills the fields. onOrderDetail repeats the same filling when a
- * sticky event reaches the dialog after onStart registers it. The order type decides which rows
- * show: "TOPUP" hides the quantity and total-order rows, "ORDER" hides the top-up amount row, and
- * any other type shows all of them. The IBAN row shows only for pay type "E.TRANSFER", and the fab
- * button closes the dialog.
+ * event was given; otherwise it fills the fields through showOrderDetail. onOrderDetail uses the
+ * same method when a sticky event reaches the dialog after onStart registers it. The order type
+ * decides which rows show: "TOPUP" hides the quantity and total-order rows, "ORDER" hides the
+ * top-up amount row, and any other type shows all of them. The IBAN row shows only for pay type
+ * "E.TRANSFER". Each filling both shows and hides these rows, so they always match the event that
+ * was shown last. The fab button closes the dialog.
  */
 package com.jalvavia.mobile.ui.Dialog;
 
@@ -85,19 +86,33 @@
             dismiss();
             return rootView;
         }
+        showOrderDetail(orderDetailEvent);
+        return rootView;
+    }
+
+    /**
+     * Fills the fields from the given event and sets the visibility of every optional row in both
+     * directions. The same bound views can be filled more than once, so a row that an earlier
+     * event has hidden must come back when a later event needs it.
+     */
+    private void showOrderDetail(OrderDetailEvent orderDetailEvent) {
         // Example: type "TOPUP" hides quantity and total-order amount, and because it is not
-        // "ORDER" the top-up amount row stays visible and is filled. Type "ORDER" shows quantity
-        // and hides the top-up amount. The type must be non-null, since equals is called on it.
+        // "ORDER" the top-up amount row is shown and filled. Type "ORDER" shows quantity and
+        // total-order amount and hides the top-up amount. The type must be non-null, since equals
+        // is called on it.
         if (orderDetailEvent.getOrderType().equals("TOPUP")) {
             lyTOTORDERAMT.setVisibility(View.GONE);
             lyQty.setVisibility(View.GONE);
         } else {
+            lyTOTORDERAMT.setVisibility(View.VISIBLE);
+            lyQty.setVisibility(View.VISIBLE);
             qty = orderDetailEvent.getQty();
             tvQty.setText(qty);
         }
         if (orderDetailEvent.getOrderType().equals("ORDER")) {
             lyTopUpAmount.setVisibility(View.GONE);
         } else {
+            lyTopUpAmount.setVisibility(View.VISIBLE);
             addlTopUp = orderDetailEvent.getAddlTopUp();
             tvAddltopup.setText(addlTopUp);
         }
@@ -107,6 +122,8 @@
             viIbanNo.setVisibility(View.GONE);
 
         } else {
+            lyIbanNo.setVisibility(View.VISIBLE);
+            viIbanNo.setVisibility(View.VISIBLE);
             ibanNo = orderDetailEvent.getIbanNo();
             tvIbanNo.setText(ibanNo);
 
@@ -124,7 +141,6 @@
         tvTotOrderAmt.setText(totOrderAmt);
         tvToPayAmt.setText(totPayAmt);
         tvStatus.setText(status);
-        return rootView;
     }
 
     @Override
@@ -145,42 +161,9 @@
 
     @Subscribe(sticky = true)
     public void onOrderDetail(OrderDetailEvent orderDetailEvent) {
-        if (orderDetailEvent.getOrderType().equals("TOPUP")) {
-            lyTOTORDERAMT.setVisibility(View.GONE);
-            lyQty.setVisibility(View.GONE);
-
-        } else {
-            qty = orderDetailEvent.getQty();
-            tvQty.setText(qty);
-        }
-        if (orderDetailEvent.getOrderType().equals("ORDER")) {
-            lyTopUpAmount.setVisibility(View.GONE);
-        } else {
-            addlTopUp = orderDetailEvent.getAddlTopUp();
-            tvAddltopup.setText(addlTopUp);
-        }
-        if (!orderDetailEvent.getPayType().equals("E.TRANSFER")) {
-            lyIbanNo.setVisibility(View.GONE);
-            viIbanNo.setVisibility(View.GONE);
-
-        } else {
-            ibanNo = orderDetailEvent.getIbanNo();
-            tvIbanNo.setText(ibanNo);
-
-        }
-
-        orderDate = orderDetailEvent.getOrderDate();
-        orderId = orderDetailEvent.getOrderId();
-        payType = orderDetailEvent.getPayType();
-        totOrderAmt = orderDetailEvent.getTotOrderAmt();
-        totPayAmt = orderDetailEvent.getTotPayAmt();
-        status = orderDetailEvent.getStatus();
-        tvOrderDate.setText(orderDate);
-        tvOrderNo.setText(orderId);
-        tvPayType.setText(payType);
-        tvTotOrderAmt.setText(totOrderAmt);
-        tvToPayAmt.setText(totPayAmt);
-        tvStatus.setText(status);
+        // The views may already show the constructor's event or an earlier post, possibly of
+        // another order type or pay type, so the rows are set again along with the fields.
+        showOrderDetail(orderDetailEvent);
     }
 
     @Optional
